The mini program card we share to WeChat always carries the same bundled loading picture, whatever course is being shared, so every card looks alike in a chat. A caller that has the course's own cover as a bitmap should be able to hand it over and see it on the card. The cover must not look stretched when it isn't square, must stay usable by the caller afterwards, and must not make the card too heavy for WeChat's 128 KB thumbnail limit. Existing calls without a cover must behave exactly as they do today.

The share method takes texts and paths for the card but nothing for its picture. It decodes R.mipmap.ic_loading_bg every time, scales that to 500 by 500 and encodes it into msg.thumbData. Two different courses therefore differ only in title and description, while the largest part of the card is a loading background. The cause is simply that the picture is fixed inside the method, so the need is one more input and a proper way of turning it into thumbnail data.

I add the cover as a last parameter on a second form of shareMiniProgramBuyWechat, and let the present seven-argument form call it with null. Null means the bundled picture. That keeps the old signature intact for whoever calls it, and there is only one body that fills the request. Changing the existing signature would force every caller to pass something they may not have. A resource id instead of a bitmap would not help either, because a course cover is probably downloaded and not bundled.

Feeding the cover through the present lines would be the shortest route, but it is wrong in three ways. The first is shape: createScaledBitmap with 500 and 500 ignores proportions. A cover of 1200 by 800 would have its width reduced by a factor of 2.4 and its height by 1.6, so everything in it would look squeezed. I cut out the centred square first. For that cover the side is 800, the horizontal offset is (1200 - 800) / 2 = 200 and the vertical offset is 0, and the 800 by 800 piece then scales evenly to 500 by 500. A portrait cover of 600 by 900 loses 150 rows at the top and at the bottom in the same manner. Cropping loses the edges, but padding would leave bars on the card, and I prefer a filled picture.

The second is weight. The present encoding is PNG, which is lossless, and a photograph of 500 by 500 pixels can easily come out above 128 KB, that is 131072 bytes. WeChat sets that limit for a mini program thumbnail, and a heavier request is probably refused. I don't want to drop PNG altogether, since flat artwork compresses well with it and keeps its transparency. So the cover is encoded as PNG first, and only if the result is larger than the limit do I fall back to JPEG, starting at quality 90 and going down in steps of 10 while the data is still too large.

Take a cover whose PNG is 400000 bytes and whose JPEG at quality 90 is 90000 bytes: the loop runs once and the smaller data is used. If the PNG is 60000 bytes, the loop does not run at all. The last quality tried is 10, and at 500 by 500 pixels that should be far below the limit, so I see no need for a further step that shrinks the dimensions. The price of JPEG is that transparent areas are lost and probably turn black, which is acceptable for a picture that would otherwise not fit.

The third is ownership. The present code recycles the source as soon as it has been scaled, which is right for a bitmap it decoded itself but would break a cover still on the caller's screen. There is also a trap: both createBitmap and createScaledBitmap may return the very object they were given when nothing has to change. An immutable 500 by 500 cover can pass through both calls and come out as itself, so recycling the result blindly would destroy the caller's bitmap. I therefore compare references: the square is recycled only if it is neither the cover nor the thumbnail, and the thumbnail only if it is not the cover.

For the bundled picture I leave the result alone. It is still scaled straight to 500 by 500, still encoded as PNG through bmpToByteArray with recycling, and gets neither the crop nor the size check. Running it through the new path might change the picture on cards shared today, and that is not asked for. The two numbers become constants so that both paths agree on the thumbnail size.

Some comments have to follow. The description at the top speaks of a PNG thumbnail scaled from a bundled image, which is no longer the whole truth, and the note on recycling now applies only to the branch that decodes its own bitmap. The new form also needs to say what null means and that the cover stays with the caller, because neither can be read from the signature.

Tests should pin down that a 1200 by 800 cover gives a 500 by 500 thumbnail from its middle, that a noisy cover ends at 131072 bytes or less, and that isRecycled is false on the cover afterwards, with an immutable 500 by 500 one as the important case. A call without a cover should yield the same bytes as before. Encoding happens on the calling thread, as it does now, and a heavy cover may be compressed several times, but at this size I consider that tolerable for a single tap on a share button.

@@ -1,7 +1,7 @@
 /*
  * Shares a WeChat mini program card to a chat through the WeChat OpenSDK. It fills a mini program
- * object, attaches a 500 by 500 PNG thumbnail scaled from a bundled image, wraps both in a request
- * with a time-based transaction id, and sends it.
+ * object, attaches a 500 by 500 thumbnail made from the caller's cover or, without one, from a
+ * bundled image, wraps both in a request with a time-based transaction id, and sends it.
  */
 package com.mivilia.common.util;
 
@@ -19,10 +19,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtils {
+  // Width and height of the card thumbnail in pixels.
+  private static final int THUMB_SIZE = 500;
+  // WeChat takes at most 128 KB of thumbnail data for a mini program card.
+  private static final int MAX_THUMB_BYTES = 128 * 1024;
+
   /**
    * 分享微信小程序
    */
   public static void shareMiniProgramBuyWechat(Activity context,String webpageurl,String reserved,String coursename ,String desc, String path, String userName) {
+    shareMiniProgramBuyWechat(context, webpageurl, reserved, coursename, desc, path, userName, null);
+  }
+
+  /**
+   * 分享微信小程序, with the given cover as the picture on the card. A null cover gives the bundled
+   * picture. The cover stays with the caller and is not recycled.
+   */
+  public static void shareMiniProgramBuyWechat(Activity context,String webpageurl,String reserved,String coursename ,String desc, String path, String userName, Bitmap cover) {
     IWXAPI api = WXAPIFactory.createWXAPI(context, "Parameter.WX_APP_ID", true);
     WXMiniProgramObject miniProgram = new WXMiniProgramObject();
     // 低版本微信打开的地址
@@ -33,15 +46,21 @@
     miniProgram.userName = userName;
     // 小程序path
     miniProgram.path = path;
-    // Each bitmap is recycled once its pixels are no longer needed: the source right after
-    // scaling, and the thumbnail inside bmpToByteArray.
-    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_loading_bg);
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 500, 500, true);
-    bmp.recycle();
+    byte[] thumbData;
+    if (cover == null) {
+      // Each bitmap is recycled once its pixels are no longer needed: the source right after
+      // scaling, and the thumbnail inside bmpToByteArray.
+      Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_loading_bg);
+      Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+      bmp.recycle();
+      thumbData = bmpToByteArray(thumbBmp, true);
+    } else {
+      thumbData = coverToThumbData(cover);
+    }
     WXMediaMessage msg = new WXMediaMessage(miniProgram);
     msg.title = coursename;
     msg.description = desc;
-    msg.thumbData = bmpToByteArray(thumbBmp, true);
+    msg.thumbData = thumbData;
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("miniProgram");
     req.message = msg;
@@ -60,6 +79,32 @@
   private static String buildTransaction(final String type) {
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
+
+  /**
+   * Scales the centred square of the cover to the thumbnail size and encodes it as PNG, or as JPEG
+   * of falling quality when the PNG is too large for the card.
+   */
+  private static byte[] coverToThumbData(final Bitmap cover) {
+    int side = Math.min(cover.getWidth(), cover.getHeight());
+    Bitmap square = Bitmap.createBitmap(cover, (cover.getWidth() - side) / 2, (cover.getHeight() - side) / 2, side, side);
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    byte[] result = bmpToByteArray(thumbBmp, false);
+    for (int quality = 90; result.length > MAX_THUMB_BYTES && quality > 0; quality -= 10) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      result = output.toByteArray();
+    }
+    // createBitmap and createScaledBitmap may return the bitmap they were given, so the caller's
+    // cover has to be told apart from our own copies.
+    if (square != cover && square != thumbBmp) {
+      square.recycle();
+    }
+    if (thumbBmp != cover) {
+      thumbBmp.recycle();
+    }
+    return result;
+  }
+
   public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value 100 has no effect. When needRecycle is true the bitmap
